A cell built on SwipeableLayout is described as having a menu that opens with a left swipe, yet it ignores swipes: the row stays hidden until code calls openMenu. Let the user open the menu by swiping towards the start edge and close it by swiping back, mirrored in right-to-left layouts. Vertical scrolling, taps on the content and cells without menu items should behave as they do now, and a swipe must never end as a click or long press. It is acceptable that a cell with menu items now consumes touches nothing inside it handles. The programmatic calls keep working.

The class promises something it does not do. Its Javadoc says the menu is opened by a swipe to the left, while the header says the row is hidden until openMenu is called, and the comment in isMenuOpen says that no swipe offset is tracked. The header is the accurate one: the constructor sets the row to GONE, and only a method call makes it appear. Any screen that wants the advertised gesture has to recognise it outside the cell.

The gesture belongs inside the cell, because the cell knows the three things the decision depends on: whether there are menu items, whether the row is currently shown, and which edge the row sits at. The cart holders construct a SwipeableLayout directly from parent.context, and a catalogue binding casts its root to the same type, so recognising the swipe here serves them all without a change to their construction code.

I considered making the row follow the finger. That needs the row's width, and the row starts out GONE, so FrameLayout has not measured it when the first drag begins. It would also force a separate notion of openness, since isMenuOpen equates open with visible and a half-pulled row would already count as open. I prefer to treat the swipe as a switch: once the movement qualifies, the menu opens or closes through openMenu and closeMenu, and visibility remains the single source of truth.

Touch events reach a ViewGroup by two routes, and both matter. If a child accepts the down event, later moves pass through onInterceptTouchEvent on their way to that child. If no child accepts it, the cell's own onTouchEvent receives the moves and interception is no longer consulted. Handling only one route would make swiping work or fail depending on whether the content under the finger is clickable. Both overrides therefore call the same trackSwipe, which records the starting point on ACTION_DOWN and checks the distance on ACTION_MOVE.

The second route has a catch. A plain FrameLayout that is not clickable returns false for the down event, and Android then sends it nothing more of that gesture. So onTouchEvent has to return true when the menu has items, even if super declined. The visible cost is that a touch on an inert part of such a cell no longer falls through to a clickable parent. A scrolling parent can still intercept, so list scrolling survives. With an empty menu the result is exactly what super returns.

A movement counts as a swipe under two conditions: its distance in the useful direction is greater than the platform touch slop, and it is greater than the vertical distance. Both comparisons are strict. The slop keeps a slightly shaky tap a tap, and the second condition leaves mostly vertical movement to the list. Useful depends on the state: a closed menu answers only to movement towards the start edge, an open one only to movement towards the end edge. Pulling an already open menu further does nothing.

Take a slop of 16 pixels, a left-to-right layout and a closed menu with items. A finger goes down at (300, 40) and moves to (270, 44). Today nothing in the cell reacts and isMenuOpen stays false. With the new check the distance is 30, which exceeds both 16 and the vertical 4, so the menu opens. If the finger moves to (270, 90) instead, the vertical distance is 50, the check fails and the menu stays closed, leaving the list free to scroll.

With the menu open, a movement from x = 270 to x = 300 at the same height gives minus 30 towards the start edge, which the open state turns into a distance of 30, so the menu closes. In a right-to-left layout the sign is flipped before that step, because the row is pinned to the end edge and that edge is on the left there. The first example would then not open the menu, while its mirror image from 270 to 300 would.

Once a swipe is recognised the rest of the gesture has to be harmless. When a child held it, returning true from onInterceptTouchEvent makes Android send that child a cancel, so neither a button in the content nor a menu item fires when the finger lifts. When the cell itself had already passed the down event to super, a long press may be pending and the pressed state may be set, so I call cancelLongPress and setPressed(false). After that onTouchEvent returns true without calling super, so the final up cannot become a click.

The parent needs attention too. A list could take over as soon as the finger drifts vertically after the swipe, so the cell asks its parent not to intercept for the remainder of the gesture. Android resets that request when a new gesture starts, so nothing has to undo it. The swiping flag is likewise cleared on the next down event, which always passes through onInterceptTouchEvent, so a cancelled gesture leaves no stale state. Because the flag stays set until then, one gesture switches the menu at most once, and wobbling back does not close it again.

Two limits are deliberate. The position comes from the first pointer, so a second finger does not get separate tracking; for a switch that fires once, that seems enough. The cell also does not announce that a swipe opened it. If callers close other cells' menus by itemUuid from some opening path of their own, that link still has to be checked, since a swipe goes straight to openMenu.

The descriptions have to follow the behaviour. The header should name the swipe as a way to show and hide the row, the class Javadoc should mention the reverse swipe and the mirroring, and the isMenuOpen comment should say that a swipe only switches visibility. The check itself stays as it is, so callers get the same answer for the same state.

A test should drive the view with synthetic MotionEvents, once with a clickable child and once without. It should pin down that a horizontal swipe past the slop opens, the reverse closes, and a movement of exactly the slop does nothing. It should also cover a steeper vertical movement, an empty menu, and a right-to-left layout. Finally, a click listener on the cell should run for a tap and stay silent after a swipe, since that is the easiest regression to introduce.

@@ -1,5 +1,7 @@
 /*
- * A FrameLayout cell whose menu row is pinned to the end edge and hidden until openMenu is called.
+ * A FrameLayout cell whose menu row is pinned to the end edge and hidden until a swipe towards the
+ * start edge or openMenu shows it. A swipe back towards the end edge hides it again. A cell without
+ * menu items does not react to swipes.
  * setMenu stores the items and rebuilds one TextView per item. Clicking an item closes the menu,
  * then runs the item's action. The open state is just the row's visibility, and itemUuid is only
  * stored here for callers to read.
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 /**
  * Контейнер ячейки с меню, которое открывается свайпом влево: пункты меню встают справа от содержимого.
+ * Обратный свайп закрывает меню. В RTL-разметке направления зеркальны.
  */
 public class SwipeableLayout extends FrameLayout {
 
@@ -40,12 +45,23 @@
     @NonNull
     private List<IconWithLabelItem> menu = Collections.emptyList();
 
+    /** How far a finger has to travel before its movement can count as a swipe and not a tap. */
+    private final int touchSlop;
+
+    /** Where the current gesture started. */
+    private float downX;
+    private float downY;
+
+    /** True from the moment a swipe is recognised until the next gesture starts. */
+    private boolean swiping;
+
     public SwipeableLayout(@NonNull Context context) {
         this(context, null);
     }
 
     public SwipeableLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         menuContainer = new LinearLayout(context);
         menuContainer.setOrientation(LinearLayout.HORIZONTAL);
         menuContainer.setVisibility(View.GONE);
@@ -78,7 +94,7 @@
 
     /** Открыто ли меню. */
     public boolean isMenuOpen() {
-        // Open means visible; no swipe offset or other state is tracked.
+        // Open means visible; a swipe only switches the visibility, so there is no half-open state.
         return menuContainer.getVisibility() == View.VISIBLE;
     }
 
@@ -104,6 +120,23 @@
         return menuContainer.getChildAt(index);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The content keeps the gesture until it turns into a swipe.
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Moves arrive here directly when no child has accepted the down event.
+        trackSwipe(event);
+        // The rest of a swipe is swallowed, so it cannot end as a click on the cell.
+        if (swiping) return true;
+        // A cell with a menu has to accept the down event, or it would never see the moves.
+        return super.onTouchEvent(event) || !menu.isEmpty();
+    }
+
     private void buildMenu() {
         menuContainer.removeAllViews();
         for (IconWithLabelItem item : menu) {
@@ -123,4 +156,39 @@
         // Setting an empty list also closes a menu that was open.
         if (menu.isEmpty()) closeMenu();
     }
+
+    private void trackSwipe(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping && isSwipe(event)) {
+            startSwipe();
+        }
+    }
+
+    private boolean isSwipe(@NonNull MotionEvent event) {
+        if (menu.isEmpty()) return false;
+        float towardsStart = downX - event.getX();
+        // The end edge, and the row with it, is on the left in a right-to-left layout.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) towardsStart = -towardsStart;
+        // A closed menu can only be pulled in, an open one only pushed out.
+        float distance = isMenuOpen() ? -towardsStart : towardsStart;
+        // Mostly vertical movement is left to the list that scrolls the cells.
+        return distance > touchSlop && distance > Math.abs(event.getY() - downY);
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        // The cell itself may already be pressed and waiting for a long press.
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
 }
